The scroll step of the activity task (any task id other than 0 to 3) always asks the content list to scroll to "item count minus one". When the content adapter is empty, that hands a position of -1 to the scroll helper, and the code comment records this as if it were expected. An empty list has no last item, so nothing should scroll. A negative position is invalid and may be rejected or misbehave further down. Non-empty lists and a missing list must behave exactly as they do now.

The last branch of `run()` is the `default` case of the switch on `taskId`. It reads `contentList` from the activity and, if that list is not null, calls `app.view.ViewExtensionsKt.smoothScrollToPosition` with `getContentController().getAdapter().getItemCount() - 1`. The intent, as the comment above the call says, is to scroll to the last adapter position. The same comment notes that with an empty adapter the value passed is -1. Nothing stops that value from reaching the scroll helper.

That is the defect. A position of -1 does not name any item. The helper in `app.view` probably forwards to the RecyclerView's own smooth scroll. A negative target there is either refused, often with only a logged warning, or handed to the layout manager and the smooth scroller, which expect an index inside the adapter's range. At best the call does nothing useful. At worst it starts a scroll toward a nonexistent item, or fails in a layout manager that is less tolerant. The task is meant to bring the newest item into view, and when there is no item the honest result is to leave the list alone.

I want the branch to work out the last position first and scroll only when that position is a real one. I put the arithmetic in a small private static method, `lastItemPosition`, that takes the item count. It returns `itemCount - 1` when the count is positive and -1 when the count is zero or less. The branch then calls the helper only if the result is at least zero. Keeping the rule in one named method makes the "no last item" case explicit. It also gives a test a pure function to check without an activity or a RecyclerView. The guard `lastPosition >= 0` matches the helper's contract exactly, so there is no second threshold to keep in step.

I considered guarding on `getItemCount() > 0` inline and keeping the subtraction in the call. That would work, but it reads the adapter count twice or needs a local anyway, and it leaves the "-1 means nothing" meaning unstated. I also considered clamping to zero with `Math.max(0, count - 1)`. That is wrong: it would ask an empty list to scroll to position 0, which is just as invalid as -1. Skipping the scroll is the only behaviour that matches "there is nothing to show".

The null check on `listView` stays where it is and keeps its comment, so a missing list still does nothing. I still read the item count from `getContentController().getAdapter()`, as now, rather than from the list's own adapter. The two are probably the same object, but switching sources is not part of this fix and could change results if they ever differ. Cases 0 to 3 are untouched. The dispatchers that build tasks 1, 2 and 3 never reach this branch, so they see no difference. Only a task built with some other id, typically one that scrolls after content is added, is affected.

Two example inputs show the change. With five items in the adapter, the present code passes 5 - 1 = 4 to `smoothScrollToPosition`. The new code computes `lastItemPosition(5)` = 4, sees that 4 is not below zero, and passes the same 4, so nothing changes. With an empty adapter, the present code passes 0 - 1 = -1. The new code computes `lastItemPosition(0)` = -1, the guard fails, and the scroll helper is not called at all. A single item gives position 0 both before and after, which is the boundary the guard must let through. That is why the comparison is `>= 0` and not `> 0`.

The comments have to follow the behaviour. The comment inside the branch currently states that -1 is passed for an empty adapter. It will say instead that an empty adapter has no last position and nothing is scrolled. The file's header describes the step as scrolling the content list to its last item. I extend it to say this happens only when the list holds at least one item, so the summary no longer promises a scroll that does not occur.

For tests, `lastItemPosition` should be checked on a count of 0 (returns -1), 1 (returns 0) and a larger count such as 5 (returns 4). A defensive negative count should also return -1, since the helper treats anything non-positive as empty. At the task level, running the default branch against an activity whose content adapter is empty should never invoke the scroll helper. The same run with items present should request the last index, and a null `contentList` should still be a no-op.

No caller-visible name changes. The constructor, the public `taskId` and `activity` fields and `run()` keep their signatures. The new method is private and static, so it adds no surface other code could come to rely on. No import is needed, because the helper uses only an int comparison and subtraction.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to a MiroRaActivity, whose taskId picks one UI step. The steps are opening the
  * document picker, scheduling that picker through launchWithDelay, dismissing the current dialog,
- * showing MoreFeaturesDialog in its place, or scrolling the content list to its last item. Task 1
+ * showing MoreFeaturesDialog in its place, or scrolling the content list to its last item when the
+ * list holds at least one item. Task 1
  * chains to task 0, and task 3 routes the dialog's scene choice back into the activity through
  * MiroRaSceneCallback.
  */
@@ -78,12 +79,24 @@
                 final BaseEpoxyRecyclerView listView = this.activity.contentList;
                 // The list may be null; then nothing is scrolled.
                 if (listView != null) {
-                    // Targets the last adapter position: with 5 items this is 4, and with an empty
-                    // adapter the value passed is -1.
-                    app.view.ViewExtensionsKt.smoothScrollToPosition(listView, this.activity.getContentController().getAdapter().getItemCount() - 1);
+                    // Targets the last adapter position: with 5 items this is 4. An empty adapter
+                    // has no last position, so nothing is scrolled rather than passing -1.
+                    final int lastPosition = lastItemPosition(this.activity.getContentController().getAdapter().getItemCount());
+                    if (lastPosition >= 0) {
+                        app.view.ViewExtensionsKt.smoothScrollToPosition(listView, lastPosition);
+                    }
                 }
                 return;
             }
         }
     }
+
+    // Returns the index of the last item for an adapter holding itemCount items, or -1 when the
+    // adapter is empty and there is no item to scroll to.
+    private static int lastItemPosition(final int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return itemCount - 1;
+    }
 }
